The error handling in this token callback is harder to read than it should be. Each of its four error outcomes wraps its own listener check around a single call, and the cancel case is cut off from its else by a blank line. The error paths should read as one plain statement per outcome, with codes, messages, logging and the tolerance of a missing listener unchanged.

There are four ways this callback ends in an error: a cancelled call, an I/O failure, a reply that is not valid JSON, and a non-200 reply. Each one opens its own check that listener is not null, makes one onError call inside it, and closes it again. What differs between the four is only the code and the message, yet those two values sit at the bottom of nested blocks. In onFailure it is worse, because a blank line separates the closing brace of the cancel branch from its else, so the I/O case looks like a stray block rather than the other half of the same decision.

I want the check to live in one small private method that takes the code and the message, with each outcome calling it directly. The cancel and I/O cases then become an ordinary if and else with one reporting statement each. An early exit at the top of onFailure when there is no listener would also flatten the code, but it would skip the "user cancelled" debug line, which today is written whether or not anyone listens. Swapping a missing listener for a do-nothing one in the constructor is another option, but it means writing an implementation of TokenListener and changing what the field holds, which is more than this needs.

The one trap is the return after the JSON error. The new method only reports; it cannot end onResponse for its caller. That return therefore has to stay where it is, otherwise a malformed reply would fall through to the final report and the listener would hear about the same reply twice, first with code 3 and then with the HTTP status. The order of calls matters too: the stack trace is still printed before the listener is told, and the debug line for a cancel still comes before its report.

Two inputs show that behaviour holds. For a cancelled call with a listener set, the present lines log "user cancelled" and call onError(5, "user cancelled"); the new lines log the same text and reach the same call through the shared method. For a 401 reply whose body is "denied", the listener gets onError(401, "denied") both before and after. With a null listener, both inputs end without any callback and without an exception, since the check still runs ahead of every error call.

Nothing outside this class has to change, because the new method is private and the two callback methods keep their signatures. Tests worth having would pin each of the four code and message pairs, assert that onError fires exactly once for malformed JSON, and run the same four cases with a null listener to confirm that nothing is thrown. The comments on the cancel case and on non-200 replies remain true, so they stay beside the calls they describe.

@@ -33,16 +33,10 @@
         // Every failure is logged, including cancels, before the cancel check.
         if (call.isCanceled()) {
             Log.d("AuthorizationManager", "user cancelled");
-            if (listener != null) {
-                // Cancelled calls are still reported, with code 5 and a fixed message.
-                listener.onError(5, "user cancelled");
-            }
-        }
-
-        else {
-            if (listener != null) {
-                listener.onError(1, e.getMessage());
-            }
+            // Cancelled calls are still reported, with code 5 and a fixed message.
+            reportError(5, "user cancelled");
+        } else {
+            reportError(1, e.getMessage());
         }
     }
 
@@ -79,16 +73,19 @@
                     return;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(3, ex.getMessage());
-                    }
+                    reportError(3, ex.getMessage());
                     return;
                 }
             }
         }
+        // Non-200 replies pass their status and raw body, for example onError(500, body).
+        reportError(code, bodyStr);
+    }
+
+    // The listener is optional, so an error without one is dropped here.
+    private void reportError(int code, String message) {
         if (listener != null) {
-            // Non-200 replies pass their status and raw body, for example onError(500, body).
-            listener.onError(code, bodyStr);
+            listener.onError(code, message);
         }
     }
 }
